The alarm branch repeats the same steps in several places. The constructor reads each optional time part from the model twice. The until and for setters each repeat the same hand-written cast of the wrapped model, with the same comment. Make this logic simpler and shared, without changing what any setter stores, what the model receives or which exception a wrongly typed wrapper raises.

The constructor decides whether to wrap the until and for parts by calling `model.getUntil()` and `model.getFor()`. It calls each getter once for the null test and again to build the wrapper. The two setters follow one shape. Each stores the new wrapper in its field, takes the wrapper's model through `ActivityImpl.modelOf`, casts it to the JAXB type the alarm model expects (`TDeadlineExpr` or `TDurationExpr`) and hands it to the model setter. Each setter carries its own copy of the comment saying the cast requires a matching model. The two setters differ only in the target type, and that type is already fixed by the parameter of `setUntil` or `setFor`.

In the constructor I read each part once into a local and test the local, so each line reads "this part, if present, wrapped". For the setters I want one small private generic method that narrows an object to whatever type the call site needs. Java infers that type from the model setter's parameter, so neither setter has to spell the cast out, and the note about what a wrong wrapper causes lives in one place. I prefer this to a helper that takes a `Class` object and calls `Class.cast`. That version would throw with a different message text. The unchecked generic form makes the compiler emit the same checked cast at the call site as today, so the failure stays identical. I also prefer it to a helper that calls `ActivityImpl.modelOf` itself, because then the helper would need a parameter type matching whatever `modelOf` accepts. Passing its result in keeps `modelOf` called exactly as it is now.

Edge cases stay as they are. A null wrapper passed to `setUntil` or `setFor` still reaches `modelOf` unchanged. Whatever it returns, including null, passes through the narrowing untouched, because a cast of null never fails. `setActivity` is left alone, since it does no cast. The constructor still builds a wrapper only for a part the model has, so a fresh `TOnAlarmPick()`, as the BPMN generator passes, still leaves both expression fields null. An alarm built by the pick wrapper from a parsed model still wraps exactly the parts present. The new locals need the getter types to be `TDeadlineExpr` and `TDurationExpr`, which is probably so given that the setters take those types, but it still has to be checked.

Take a model with an until element and no for element. Today and afterwards, `getUntil()` returns a deadline wrapper around that element and `getFor()` returns null. Now take a call to `setUntil` with a deadline wrapper whose model is really a `TDurationExpr`. Today the explicit cast throws a `ClassCastException` naming the two classes. Afterwards the compiler-inserted cast at the `setUntil` call throws the same exception with the same text, and the field has already been assigned before that point in both cases.

A test should build an alarm from a model holding only a for element and check that `getFor()` wraps it and `getUntil()` is null. It should set a matching deadline wrapper and check that the model's until is that wrapper's model. It should also pass a mismatched wrapper and check that a `ClassCastException` is still raised.

@@ -44,8 +44,10 @@
 
     public OnAlarmImpl(final TOnAlarmPick model, final BPELElement parent) {
         super(new QName(BPELProcessImpl.NS, "onAlarm"), model, parent);
-        this.until = model.getUntil() == null ? null : new BPELDeadLineExpressionImpl(model.getUntil(), this);
-        this.duration = model.getFor() == null ? null : new BPELDurationExpressionImpl(model.getFor(), this);
+        final TDeadlineExpr untilModel = model.getUntil();
+        final TDurationExpr forModel = model.getFor();
+        this.until = untilModel == null ? null : new BPELDeadLineExpressionImpl(untilModel, this);
+        this.duration = forModel == null ? null : new BPELDurationExpressionImpl(forModel, this);
         // ActivityImpl.wrapHeld builds the held activity from this alarm's model, with this alarm
         // as its parent.
         this.activity = ActivityImpl.wrapHeld(model, this);
@@ -57,8 +59,7 @@
 
     public void setUntil(final BPELDeadLineExpression until) {
         this.until = until;
-        // The cast requires that the given expression wraps a TDeadlineExpr.
-        this.model.setUntil((TDeadlineExpr) ActivityImpl.modelOf(until));
+        this.model.setUntil(narrowed(ActivityImpl.modelOf(until)));
     }
 
     public BPELDurationExpression getFor() {
@@ -67,8 +68,7 @@
 
     public void setFor(final BPELDurationExpression duration) {
         this.duration = duration;
-        // The cast requires that the given expression wraps a TDurationExpr.
-        this.model.setFor((TDurationExpr) ActivityImpl.modelOf(duration));
+        this.model.setFor(narrowed(ActivityImpl.modelOf(duration)));
     }
 
     public Activity getActivity() {
@@ -81,4 +81,15 @@
         // refers to the same activity as the field.
         ActivityImpl.setActivityModel(this.model, ActivityImpl.modelOf(activity));
     }
+
+    /**
+     * Narrows a wrapped model to the type the alarm model's setter expects. The setters of until
+     * and for require that the given expression wraps a TDeadlineExpr or a TDurationExpr; the
+     * check happens where the result is passed on, so a mismatch fails there with a
+     * ClassCastException, as a plain cast would. Null passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T narrowed(final Object wrappedModel) {
+        return (T) wrappedModel;
+    }
 }
